The screen-scaling test checks Global on one screen only: 1280 by 720 at Robolectric's default mdpi density. At mdpi a dp and a pixel are the same size, so the test cannot tell whether Global scales by pixels or by dp. It also checks only the top corner of the 480 by 320 base, never the origin or a point inside it. Screen sizes and densities vary widely across devices, so the scaling should be pinned down on a spread of them, including one where dp and pixels differ. It should also be checked at the design size itself and at the base size.

Global works out its screen values when MainActivity is set up. These are scaleX and scaleY against a 1024 by 768 layout, and convertX and convertY from a 480 by 320 base, which MyCCP, iDevPixelX and iDevPixelY then apply. The launch comment says these values are computed under the test's qualifiers. So each scaling test can pick its screen with @Config and read the values straight after setup.

logoScalesToScreen is the only test that does this. It runs under w1280dp-h720dp, and its own comment relies on the default density being mdpi to turn that into 1280 by 720 pixels. That is also its blind spot. At mdpi the dp size and the pixel size are the same numbers, so the test passes whether Global reads widthPixels or a dp width. Since 1280 is not 720 and convertX is not convertY, the test does catch swapped axes. But it cannot catch the wrong unit, and that is the mistake most likely to matter on real devices, which are mostly not mdpi.

The second gap is in where the test looks. It checks MyCCP(480, 320) and the pixel helpers at 480 and 320, which is the far corner of the base. A mapping with an offset, or one that is only right at that corner, would still pass. If I also check the origin and the centre, the mapping has to be pure proportional scaling. The existing comment about 480,320 landing on the screen corner already implies that.

I want one shared check for a screen of a given pixel size rather than copying asserts into every new test. It will verify scaleX and scaleY as width over 1024 and height over 768. It will verify convertX and convertY as width over 480 and height over 320. Then it will map three base points, the origin, the centre and the far corner, through both MyCCP and the pixel helpers. I will name the two reference sizes as constants in the test class so the ratios read as what they mean. The helper takes the screen width and height as floats so the divisions are float divisions. The base points stay ints, because MyCCP and the pixel helpers are called with int literals today and an int argument is safe whatever numeric type they take.

Tolerance needs some thought. Some ratios are not exact in binary, such as 320 over 768 or 1280 over 480. Global may also compute in float where the test computes another way. So the shared check uses 1e-4 for factors and 1e-3 for pixel positions, the same tolerances the existing test already uses for convertX and the points. Where a value is an exact binary fraction I keep delta 0 in the individual tests, as logoScalesToScreen does for 1.25 and 0.9375. That keeps those checks as strict as the file's own.

I could have rewritten logoScalesToScreen as a call to the helper, but that would drop its explicit asserts and their comments, and I don't want to loosen anything. So I leave its checks as they are and add one call to the shared check at its end. That adds the origin and centre points for 1280 by 720 without touching what is already pinned.

The new cases each cover a distinct situation. The design size, w1024dp-h768dp, must give scaleX and scaleY of exactly 1. convertX is then 1024/480, about 2.133, and convertY is 768/320 = 2.4, so the base still has to stretch even though the layout does not scale. The base size, w480dp-h320dp, must give convertX and convertY of 1, so MyCCP(480, 320) comes back as 480,320. Its scaleX is 480/1024 = 0.46875, which is exact, and its scaleY is 320/768, about 0.4167, which is left to the tolerant helper. This also covers a screen smaller than the layout, where scales fall below 1.

The density case carries most of the weight. Under w640dp-h360dp-hdpi, Robolectric reports 1.5 pixels per dp, so the screen is 960 by 540 pixels. If Global uses pixels, scaleX is 960/1024 = 0.9375 and scaleY is 540/768 = 0.703125, both exact. If it used dp, scaleX would be 640/1024 = 0.625 and scaleY 360/768, about 0.469. MyCCP(480, 320) should land on 960,540, and the centre on 480,270. Today nothing in the file tells these two outcomes apart. With this case a switch to dp fails at once.

I also add an 800 by 480 mdpi screen, a common lower-resolution landscape size. It gives scaleX 0.78125, scaleY 0.625, convertX about 1.667 and convertY 1.5. The aspect ratio differs from both the layout and the base, and neither convert factor is a whole number, so the centre point 240,160 must land on 400,240 through fractional factors.

For one example, take the existing 1280 by 720 screen. Today only 480,320 → 1280,720 is checked. After this, 0,0 must also give 0,0, and 240,160 must give 640,360 through both MyCCP and the pixel helpers. For the hdpi screen, today's suite has no check at all. Afterwards the values are exactly the pixel-based ones above.

There are edge cases in the qualifiers. I only use landscape shapes, with width above height, as the existing test does. How Global would handle a portrait screen is probably a matter of the activity's orientation handling rather than of scaling, and nothing here pins it. The pixel sizes I expect follow Robolectric's usual rule of dp times density. The existing comment already relies on that rule for mdpi.

A few comments need to follow. The class header says the file tests screen scaling, and it should now say that scaling is checked on several sizes and densities chosen per test. The launch comment should say that the scaling tests pick their screen through @Config, since the helper depends on the values being computed during setup. The new tests carry short comments giving the pixel sizes and the expected figures, so a failure reads clearly.

Nothing outside the scaling tests changes. The Facebook fakes, the profile helper, the sound and target tests, and their assertions all stay as they are. No check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Global's Facebook sharing and login, profile lookup, sound effects, coin
- * targets and screen scaling, each run against a freshly launched MainActivity. Facebook is faked
+ * targets and screen scaling, each run against a freshly launched MainActivity. Screen scaling is
+ * checked on several sizes and densities, picked per test by qualifiers. Facebook is faked
  * by replacing Global.m_facebook and Global.mAsyncRunner with SignedIn, which answers as a
  * logged-in user. Toasts are read through ShadowToast, and sounds through the log lines counted by
  * MainActivityTest.logged.
@@ -34,6 +35,14 @@
      */
     MainActivity activity;
 
+    /** The layout size, in pixels, that scaleX and scaleY measure the screen against. */
+    static final int DESIGN_WIDTH = 1024;
+    static final int DESIGN_HEIGHT = 768;
+
+    /** The coordinate space that MyCCP and the pixel helpers convert from. */
+    static final int BASE_WIDTH = 480;
+    static final int BASE_HEIGHT = 320;
+
     /** A signed-in user: a valid session, dialogs that complete and "me" answered with me. */
     static class SignedIn extends Facebook {
         /**
@@ -68,8 +77,33 @@
     @Before
     public void launch() {
         // setupActivity takes the activity through create, start and resume. Global's screen
-        // values are computed here, under the test's qualifiers.
+        // values are computed here, under the test's qualifiers; the scaling tests pick their
+        // screen through @Config and read the values straight after this.
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Checks every screen value of Global against a screen of the given size in pixels: the
+     * scales against the layout size, the convert factors from the base, and that MyCCP and the
+     * pixel helpers map the base's origin, centre and far corner onto the screen's.
+     */
+    static void assertScreen(float width, float height) {
+        assertEquals(width / DESIGN_WIDTH, Global.scaleX, 1e-4);
+        assertEquals(height / DESIGN_HEIGHT, Global.scaleY, 1e-4);
+        assertEquals(width / BASE_WIDTH, Global.convertX, 1e-4);
+        assertEquals(height / BASE_HEIGHT, Global.convertY, 1e-4);
+        assertPoint(0, 0, 0, 0);
+        assertPoint(BASE_WIDTH / 2, BASE_HEIGHT / 2, width / 2, height / 2);
+        assertPoint(BASE_WIDTH, BASE_HEIGHT, width, height);
+    }
+
+    /** Expects the base point x,y to land on screenX,screenY through MyCCP and both helpers. */
+    static void assertPoint(int x, int y, float screenX, float screenY) {
+        CGPoint p = Global.MyCCP(x, y);
+        assertEquals(screenX, p.x, 1e-3);
+        assertEquals(screenY, p.y, 1e-3);
+        assertEquals(screenX, Global.iDevPixelX(x), 1e-3);
+        assertEquals(screenY, Global.iDevPixelY(y), 1e-3);
     }
 
     @Test
@@ -180,5 +214,50 @@
         assertEquals(720, p.y, 1e-3);
         assertEquals(1280, Global.iDevPixelX(480), 1e-3);
         assertEquals(720, Global.iDevPixelY(320), 1e-3);
+        // The origin and the centre, 240,160 to 640,360, must scale the same way as the corner.
+        assertScreen(1280, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void designScreenIsUnscaled() {
+        // The layout size itself needs no scaling, but the 480 by 320 base is still stretched by
+        // 1024/480 and 768/320 = 2.4.
+        assertEquals(1f, Global.scaleX, 0);
+        assertEquals(1f, Global.scaleY, 0);
+        assertEquals(2.4f, Global.convertY, 1e-4);
+        assertScreen(1024, 768);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp")
+    public void baseScreenNeedsNoConversion() {
+        // On a screen the size of the base, points pass through unchanged, while the layout is
+        // shrunk to 480/1024 = 0.46875 across.
+        assertEquals(1f, Global.convertX, 1e-4);
+        assertEquals(1f, Global.convertY, 1e-4);
+        assertEquals(0.46875f, Global.scaleX, 0);
+        assertScreen(480, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void fractionalFactorsScaleProportionally() {
+        // 800 by 480 gives scales 0.78125 and 0.625 and convert factors of about 1.667 and 1.5,
+        // so the centre 240,160 must land on 400,240.
+        assertEquals(0.78125f, Global.scaleX, 0);
+        assertEquals(0.625f, Global.scaleY, 0);
+        assertEquals(1.5f, Global.convertY, 1e-4);
+        assertScreen(800, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-hdpi")
+    public void densityScalesByPixelsNotDp() {
+        // hdpi is 1.5 pixels per dp, so this screen is 960 by 540 pixels. Scaling by dp would
+        // give 640/1024 = 0.625 across instead of 960/1024 = 0.9375.
+        assertEquals(0.9375f, Global.scaleX, 0);
+        assertEquals(0.703125f, Global.scaleY, 0);
+        assertScreen(960, 540);
     }
 }
